The four clock probes, checkClockMonotonicA to checkClockMonotonicD, can print a line that contradicts the clock. The less-than test and the equality test each look at a different reading, so a clock that stands still and then steps back can be reported as moving forward, and one that advances and then slips back can be reported as standing still. Each probe should judge one pair of readings and print the line that is true of that pair. The three message texts must stay as they are, and the comments should describe the corrected behaviour.

Each of the four clock probes stores a first reading in last and then asks two questions: is the clock now behind last, and is it now equal to last. Both questions call System.currentTimeMillis() afresh. So the equality test does not examine the reading that has just passed the less-than test; it examines a newer one. The final else is then reached by combining two facts about two different moments, and nothing guarantees that they describe the same state of the clock.

The else branch is meant to mean "later than last". That follows only if one value is neither less than last nor equal to it. Here the code knows that the second reading is not less than last and that the third is not equal to it. The third could be smaller than last, and the probe would still print "Ok, time still moving forward". For a check whose whole purpose is to notice a clock going backwards, that is the worst possible answer.

Take readings of 1000, 1000 and 999. Under the present lines last is 1000, the less-than test sees 1000 and fails, and the equality test sees 999 and fails too. The probe announces that time is moving forward although the newest reading it took is a millisecond behind the first. With a single second reading of 1000, the answer becomes "Time stood still!", which is true of the two values the probe has looked at.

The opposite mix-up exists as well. With 1000, 1001 and 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the present code prints "Time stood still!" about a clock that has gone forward and come back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Neither version can describe a movement that happens after its last reading, but the new one never blends two movements into one verdict.

There is also a milder case that needs no clock adjustment at all. The comment on checkClockMonotonicA spells it out: a second reading of 1000 followed by a third of 1001 prints the last message. The outcome is defensible, but it is decided by the gap between two tests and not by the comparison the probe claims to make. After the change that run prints "Time stood still!", because the second reading equals the first and nothing further is read.

The cure is to read the clock once more after last, keep that value in now, and use it for every comparison. Less than, equal and greater are then the only possibilities for the pair, they exclude each other, and the fall-through case really does mean that now is greater than last. Every call also makes exactly two readings, where today it makes two or three depending on which branch it takes.

I could add the now variable to each of the four bodies and leave the if chains alone. That would repair the behaviour, but the same mistake is present in all four because the decision is written out four times, and four copies would still have to be kept in step. I prefer one place that turns a pair of readings into a message, with each probe doing only the two readings and the printing.

That place is describeClockStep, which takes last and now and returns the text. It reads no clock and prints nothing, so its answer depends only on its arguments. Making it static fits that, since it needs nothing from the instance. I keep it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

Another option is a helper that does everything, including the clock reads and the println, leaving each probe as a single call. It would be shorter, but the comparison would again be tied to the real clock, and the backward case could not be exercised without moving the system time. Handing in both values is what makes the interesting cases reachable, so I accept two extra lines in each probe.

Switching to System.nanoTime() would be the wrong repair. That source is intended for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would no longer show up, and the time-travel message would lose its meaning. The probes should go on reading System.currentTimeMillis(); the fault lies in how often they read it, not in which clock they read.

I also considered waiting for the millisecond to change before taking the second reading, because two readings this close together will probably often be equal. That would turn an immediate check into one that waits, and it would hide the stood-still answer the probes deliberately offer. I leave it out and say in the comment that "Time stood still!" is an ordinary result. It may appear slightly more often than before, since a tick between the two tests no longer turns it into the forward message.

For the comparison itself I use the less-than and equality operators directly and avoid the sign of now minus last. Realistic timestamps would not overflow a subtraction, but the direct form has no such limit to think about and reads like the tests it replaces. The three strings stay letter for letter, and each probe still writes exactly one line to standard output, so anything that matches on those texts keeps working.

Some comments become false and have to move with the code. The opening comment says that no method calls another, which stops being true once the probes use the shared comparison. The text on checkClockMonotonicA describes three reads and an example that depends on the third, and the one on checkClockMonotonicB calls itself a three-read comparison. The remark inside the equality branch about the last two reads goes too. I give the C and D probes a short description as well, so that all four state the two-read rule.

A test should pin describeClockStep with last at 1000 and now at 999, 1000 and 1001, expecting the time-travel, stood-still and moving-forward texts in that order. Those three values sit on each side of both boundaries, so a swapped or loosened operator would fail at least one of them. For the probes themselves, a test can only capture standard output and check that one of the three known lines appears, because the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless probes with no fields. Some read the wall clock and print which way it seemed to
  * move, and some raise a checked exception and rethrow it wrapped as unchecked. The rest either
- * count through a fixed loop with an empty body or return at once. No method calls another and
- * none keeps data between calls, so they can be called in any order on any instance.
+ * count through a fixed loop with an empty body or return at once. The clock probes each take two
+ * readings and leave the verdict to describeClockStep, which depends only on those readings; apart
+ * from that, no method calls another. None keeps data between calls, so they can be called in any
+ * order on any instance.
  */
 package app.timing10;
 
@@ -26,36 +28,26 @@
     }
 
     /**
-     * Makes three clock reads: one into last, one for the less-than test and one for the equality
-     * test, so the two tests compare different readings. With last = 1000, a second read of 1000
-     * fails the first test; a third read of 1001 then fails the second test, and the last message
-     * prints.
+     * Makes exactly two clock reads, last and then now, and prints how the second compares with
+     * the first. With last = 1000, a now of 999 prints the time-travel line, 1000 the stood-still
+     * line and 1001 the moving-forward line. Two reads this close together can easily land in the
+     * same millisecond, so the stood-still line is an ordinary result and not a sign of a fault.
      */
     public void checkClockMonotonicA() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Reached only when the third reading equals last, which needs the last two reads to
-            // land in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockMonotonicA; its only result is a line on stdout.
+        // Read once and keep the value: a fresh read per test could let the clock move between
+        // the tests and produce a verdict that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
+    }
+
+    /**
+     * Same two-read comparison as checkClockMonotonicA; its only result is a line on stdout.
      */
     public void checkClockMonotonicB() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     public void throwWrappedB() {
@@ -88,26 +80,22 @@
         throw new RuntimeException(inner);
     }
 
+    /**
+     * Same two-read comparison as checkClockMonotonicA; prints one line on stdout.
+     */
     public void checkClockMonotonicC() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
+    }
+
+    /**
+     * Same two-read comparison as checkClockMonotonicA; prints one line on stdout.
+     */
     public void checkClockMonotonicD() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     public void throwWrappedE() {
@@ -303,4 +291,24 @@
     public void idleM() {
         // no-op
     }
+
+    /**
+     * Returns the line that the clock probes print for a pair of readings in milliseconds, where
+     * last was taken before now. It reads no clock itself, so both tests see the same two values
+     * and exactly one of the three answers fits any pair.
+     *
+     * @param last the earlier reading
+     * @param now the later reading
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            // Neither less than nor equal to last, so now is later.
+            return "Ok, time still moving forward";
+        }
+    }
 }
